Following an anchor or reserving a program from the hot video list can leave the list wrong. The result is written back to whatever row sits at the tapped position, even if the list has been reloaded in the meantime. A follow changes only the tapped row, although the same anchor may appear under other programs. A quick second tap sends a second identical request, so the follower count goes up twice. Each result should update every row it belongs to, exactly once, and wait taps should be ignored until the answer comes back.

Today concernAnchor sends the follow or reservation request with a Bundle that carries concernType, type and position. When the tag_concern_video_anchor reply arrives, the handler reads that position back and casts videoList.get(position) to ComprehensiveVideoBean. For a follow it parses the anchor's favoriteNum, adds or subtracts one and writes the count and isFavorited back. For a reservation it writes isSub. Position is the only link between request and reply.

That link breaks because videoList is not stable. A page-1 list reply clears videoList and rebuilds it from groups, with a title row in front of each group. A pull-down started before the concern reply arrives can therefore shift everything. The stored position may then point at a title row, and the cast throws ClassCastException. It may also point at a different program, which then shows a follow state it never had.

The second weakness is scope. The partial-update handler onEventMainThread(ComprehensiveVideoBean) already states that one anchor can appear under several programs, and it spreads isFavorited and favoriteNum to every row with the same anchorId. The concern reply updates only the tapped row. After following, say, an anchor whose programs sit at rows 1 and 4, row 1 shows "1"/"11" and row 4 still shows "0"/"10". Tapping row 4 then sends another follow request.

The third weakness is repeat taps. concernAnchor decides the toggle from the row's current isFavorited or isSub, but that state changes only when the reply lands. Two quick taps therefore both send concernType "1". Each reply increments the count, so "10" becomes "12" while the server has counted one follow.

I want the reply to find its rows by identity rather than by index. concernAnchor already has the bean in hand when it builds the Bundle, so I add its videoId to the Bundle, plus the anchorId for a follow. The anchorId goes in only when type is 1, because only that branch already dereferences getAnchor(), and a reservation has no need for it. I keep putInt("position") in the Bundle. Nothing reads it any more, but leaving it costs nothing and the Bundle shape stays a superset of what was sent before.

On the reply side, a follow result goes to every video row whose anchor has that anchorId, and a reservation result goes to every row whose videoId matches. Both go through small private helpers next to the reply handler. A third helper returns the first position of a videoId in videoList. I did consider keeping position and checking that the row at it still has the expected videoId before writing. That would stop the crash but silently drop the update after any reload, and it would do nothing for the multi-row anchor case. Looking rows up by id handles both.

The count needs care once lookup is by identity. If a page-1 reply has already brought the rows back with the server's new state, which it will when userId is sent, then blindly adding one counts the follow twice. So the follow helper reads the count from the first row of that anchor. It moves the count by one only when the row's shown state differs from the result, judged the way concernAnchor judges it, where "1" means followed and anything else means not followed. It then writes that single count and the new isFavorited to every row of the anchor. For example, with rows showing "0"/"10" and a follow reply, all rows become "1"/"11". If the list was already reloaded to "1"/"11", the rows stay "1"/"11" rather than becoming "12". If no row of the anchor remains, nothing is written, but the success toast still shows.

For repeat taps I keep a HashSet of videoIds whose request has been sent and not yet answered. concernAnchor returns early when the resolved bean's videoId is in the set. The check sits after the null-bean fallback, so a list tap and a post-login retry are both covered, and before pendingPosition is overwritten. The id goes into the set only after concernVideoAnchor is called. The offline path and the login redirect therefore never mark anything, and a tap that only opens login does not block the retry. An ignored tap also sends no Umeng event, which is right because nothing was requested. This needs a new java.util.HashSet import.

The set has to be released on every reply, success or failure, or a program could stay stuck. I therefore read the Bundle before the status check and remove its videoId in both cases. If a reply carries no Bundle, I cannot tell which program it belongs to, so I clear the whole set. At worst that allows one duplicate, which is how things stand today. The success branch still relies on the Bundle as before, and the failure branch still only toasts the error text and changes no row.

The login round trip has the same stale-index problem. onActivityResult today retries with the serialized bean from the intent and pendingPosition. The bean is a copy taken before login, and pendingPosition may have moved. I now look up the bean's videoId in videoList. When it is found, the retry uses the live row and its current position, so the toggle reads what is on screen. When it is not found, the old behaviour stays: the extra at pendingPosition, or the videoList fallback at pendingPosition when the extra is null. With identity lookup in the reply, the position now feeds only pendingPosition, the statistics text, the unread Bundle entry and, when the extra is null, the videoList fallback.

Walking through the reload case: a user taps follow on position 2, and a pull-down reply then rebuilds the list so that position 2 is a title row. Today the reply throws ClassCastException on the cast. With the new lines, the reply finds the anchor's rows by anchorId wherever they now sit and updates them once. A reservation reply for a program now at position 5 sets isSub on that row instead of on whatever sits at the old index.

Comments that would become false get fixed. One says the values come back from the Bundle and that the count is adjusted locally by one; it should now say the count moves only on a real flip and across all of the anchor's rows. The onActivityResult comment should describe the live-row lookup. The new field gets a short description.

A test should pin several things. A reservation still leaves isSub "1" on the reserved row, which the existing channel test already awaits through videoList. A follow on an anchor with two rows updates both rows' isFavorited and favoriteNum. Two rapid concern taps on one row produce one request and a count moved by one. A concern reply that lands after a page-1 reload neither crashes nor double-counts. A failed reply leaves the rows alone and lets the next tap go through.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -120,6 +121,12 @@
 
     /** 待关注的position **/
     private int pendingPosition;
+
+    /**
+     * Video ids whose follow or reservation request has been sent and not yet answered. A further
+     * tap on the same program is ignored until its reply arrives, so one tap cannot count twice.
+     */
+    private final HashSet<String> concerningVideoIds = new HashSet<String>();
 
     /**
      * 保存Fragment的可视状态
@@ -389,13 +396,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1011 is the request code concernAnchor uses when it opens login. On RESULT_OK the bean
-        // is read back from the result extra and the concern request is retried at
-        // pendingPosition. If the extra is null, concernAnchor falls back to videoList at that
-        // position.
+        // is read back from the result extra. When its program is still in videoList, the live row
+        // and its current position are used, so the toggle reads the state shown on screen even if
+        // the list was reloaded meanwhile. Otherwise the extra is retried at pendingPosition, and
+        // a null extra makes concernAnchor fall back to videoList at that position.
         if (requestCode == 1011) {
             if (resultCode == Activity.RESULT_OK) {
-                concernAnchor((ComprehensiveVideoBean) data.getSerializableExtra("ComprehensiveVideoBean"),
-                        pendingPosition);
+                ComprehensiveVideoBean loginBean = (ComprehensiveVideoBean) data.getSerializableExtra("ComprehensiveVideoBean");
+                int position = pendingPosition;
+                if (loginBean != null) {
+                    int current = findVideoPosition(loginBean.getVideoId());
+                    if (current >= 0) {
+                        position = current;
+                        loginBean = (ComprehensiveVideoBean) videoList.get(current);
+                    }
+                }
+                concernAnchor(loginBean, position);
             }
         }
     }
@@ -480,6 +496,11 @@
             // videoList. After login the bean comes from the result intent instead.
             if(data == null) {
                 data = (ComprehensiveVideoBean) videoList.get(position);
+            }
+            // A program whose previous follow or reservation request is still unanswered is left
+            // alone; its row has not changed yet, so a second request would repeat the same toggle.
+            if (concerningVideoIds.contains(data.getVideoId())) {
+                return;
             }
             // Saved before the login branch, so onActivityResult can retry at the same row.
             pendingPosition = position;
@@ -539,7 +560,14 @@
             mArgs.putString("concernType", concernType);
             mArgs.putInt("type", type);
             mArgs.putInt("position", position);
+            // The reply locates its rows by these ids rather than by position, since videoList may
+            // have been rebuilt before it arrives.
+            mArgs.putString("videoId", data.getVideoId());
+            if (type == 1) {
+                mArgs.putString("anchorId", data.getAnchor().getAnchorId());
+            }
             request.concernVideoAnchor(params, addRequestTag("tag_concern_video_anchor"), mArgs);
+            concerningVideoIds.add(data.getVideoId());
             // 友盟统计
             HashMap<String, String> maps = new HashMap<String, String>();
             // On every path that reaches here, statisticMessage has been set by one of the four
@@ -799,32 +827,26 @@
             }
         }
         if ("tag_concern_video_anchor".equals(messageBean.getTag())) {
+            // Values come back from the Bundle built in concernAnchor, not from the current click.
+            Bundle mArgs = messageBean.getArg() instanceof Bundle ? (Bundle) messageBean.getArg() : null;
+            // The program is released for further taps whatever the outcome. A reply without
+            // arguments cannot be matched, so every pending program is released.
+            if (mArgs != null) {
+                concerningVideoIds.remove(mArgs.getString("videoId"));
+            } else {
+                concerningVideoIds.clear();
+            }
             if (MessageBean.RequestStatus.REQUEST_OK.equals(messageBean.getStatus())) {
-                // Values come back from the Bundle built in concernAnchor, not from the current
-                // click.
-                Bundle mArgs = (Bundle) messageBean.getArg();
                 String concernType = mArgs.getString("concernType");
                 int type = mArgs.getInt("type");
-                int position = mArgs.getInt("position");
 
                 // 修改本地数据
+                // Rows are found by id, so a list rebuilt since the request still gets the result
+                // on the right rows.
                 if (type == 1) {
-                    // 修改喜爱的数量
-                    int favoriteNum = Integer
-                            .valueOf(((ComprehensiveVideoBean) videoList.get(position)).getAnchor()
-                                    .getFavoriteNum());
-                    // The count is adjusted locally by one instead of being refetched. For
-                    // example, a count of "10" becomes "11" after a follow and "9" after an
-                    // unfollow.
-                    if (concernType.equals("1")) {
-                        ++favoriteNum;
-                    } else {
-                        --favoriteNum;
-                    }
-                    ((ComprehensiveVideoBean) videoList.get(position)).getAnchor().setFavoriteNum("" + favoriteNum);
-                    ((ComprehensiveVideoBean) videoList.get(position)).getAnchor().setIsFavorited(concernType);
+                    applyFollowResult(mArgs.getString("anchorId"), concernType);
                 } else {
-                    ((ComprehensiveVideoBean) videoList.get(position)).setIsSub(concernType);
+                    applyReservationResult(mArgs.getString("videoId"), concernType);
                 }
 
                 // 重新加载数据
@@ -836,6 +858,72 @@
                 ToastUtil.show(getActivity(), messageBean.getInfo());
             } else {
                 ToastUtil.show(getActivity(), messageBean.getErrorMsg());
+            }
+        }
+    }
+
+    /**
+     * Returns the position in videoList of the first video row with this id, or -1 when there is
+     * none.
+     */
+    private int findVideoPosition(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            ComprehensiveBaseBean item = videoList.get(i);
+            if (item instanceof ComprehensiveVideoBean
+                    && videoId.equals(((ComprehensiveVideoBean) item).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a confirmed follow (concernType "1") or unfollow ("0") to every row of the anchor,
+     * because one anchor can appear under several programs. The count is adjusted locally by one
+     * only when the shown state actually flips. For example, "0"/"10" becomes "1"/"11" after a
+     * follow, while rows already reloaded as "1"/"11" stay "1"/"11".
+     */
+    private void applyFollowResult(String anchorId, String concernType) {
+        if (anchorId == null) {
+            return;
+        }
+        boolean followed = "1".equals(concernType);
+        String favoriteNum = null;
+        for (ComprehensiveBaseBean item : videoList) {
+            if (!(item instanceof ComprehensiveVideoBean)) {
+                continue;
+            }
+            ComprehensiveVideoBean row = (ComprehensiveVideoBean) item;
+            if (!anchorId.equals(row.getAnchor().getAnchorId())) {
+                continue;
+            }
+            // 修改喜爱的数量
+            if (favoriteNum == null) {
+                int count = Integer.valueOf(row.getAnchor().getFavoriteNum());
+                if (followed != "1".equals(row.getAnchor().getIsFavorited())) {
+                    count = followed ? count + 1 : count - 1;
+                }
+                favoriteNum = "" + count;
+            }
+            row.getAnchor().setFavoriteNum(favoriteNum);
+            row.getAnchor().setIsFavorited(concernType);
+        }
+    }
+
+    /**
+     * Applies a confirmed reservation ("1") or cancellation ("0") to every row of the program.
+     */
+    private void applyReservationResult(String videoId, String concernType) {
+        if (videoId == null) {
+            return;
+        }
+        for (ComprehensiveBaseBean item : videoList) {
+            if (item instanceof ComprehensiveVideoBean
+                    && videoId.equals(((ComprehensiveVideoBean) item).getVideoId())) {
+                ((ComprehensiveVideoBean) item).setIsSub(concernType);
             }
         }
     }
